When an emergency ad loads again, the client swaps in a fresh set of layouts, but the layouts from the earlier load keep their views. If the app still shows one of those earlier layouts, it goes on showing outdated earthquake, tsunami or emergency content until the app swaps it out or destroys the client. Apps that want the client to tidy up after itself should be able to turn on clearing of replaced layouts when a new load succeeds. It should be off by default, so current behaviour stays the same.

Today, each successful response is handled on the main thread. AdViewFactory2 builds a new map of frame layouts, and that map is assigned straight to frameLayouts. The comment on that line says it plainly: the previous map is replaced without emptying its layouts, and only destroy removes their views. So the old FrameLayout objects live on with whatever children they had. They stay that way as long as anyone holds a reference to them.

This matters for this client in particular. Callers fetch the layouts through getEarth, getTsunami and getEmergency and very likely attach them to their own screens. An app that reloads to refresh an alert, and does not remove the old layout from its hierarchy, keeps the earlier alert on screen. The client already knows which layouts it is dropping at the moment of replacement, so it is the natural place to empty them. The only alternative today is destroy. But destroy also drops the map, so every getter returns null until the next load, and it only touches MEM, MEM2 and MEM3.

I want an opt-in switch on the client that makes a successful response empty the layouts of the map it replaces. It is off by default. Existing apps, and every call the public YJEmgClient wrapper makes today, then get exactly what they get now. The flag gets a protected getter and setter in the same style as the debug flag, and the setter logs its value as setDebug does. The public wrapper will probably need to forward these to expose them. That happens outside this class.

I considered reusing clearFrameLayout for the three known keys, as destroy does. That has two problems. It reads from frameLayouts, which by then should already point at the new map, or has to be called before the new map exists. And it would miss layouts stored under any other key. The purpose is to stop stale content in every dropped layout, so I'd rather walk all values of the old map. A separate helper takes the old and the new map as arguments and does not read the field. That keeps it independent of when the field is reassigned.

Ordering inside the runnable matters. I build the new map first, then empty the old layouts, then assign the field. If the factory throws while building, nothing has been emptied yet, and the caller keeps the previous content rather than ending up with empty views and no replacement. Clearing before calling createLayouts would lose that property.

There is also a subtle case. The factory might hand back some of the same FrameLayout instances it returned last time. I can't rule that out from here, and it is probably not the case, but emptying such a layout would wipe the freshly built ad. So the helper skips any old layout that also appears among the new map's values. It compares by identity, not equals, because a view's identity is what counts. If the old and new maps are the very same object, every layout counts as still in use and nothing is emptied. The check is a nested loop over at most a handful of entries, so its cost is irrelevant.

Null handling follows the rest of the class. A null old map, which is the situation on the first load, returns at once. A null layout value is skipped, just as clearFrameLayout ignores a missing layout. A null new map is treated as "nothing still in use", so all old layouts are emptied. That is consistent, since the response succeeded and the old content is superseded either way.

The unsupported ad type path is untouched. When the response type is not "emg", the runnable reports the failure and returns before any layouts are built. The previous map stays in place with its views intact, with or without the option. That keeps the existing comment about unsupported types true. I will note in the new comments that the clearing only happens on a successful replacement.

Like the intent and the in-app browser name, the flag is read when the response arrives on the main thread, not when loadAd is called. A caller who switches the option on while a request is pending therefore gets the new behaviour for that response. I'll say so in the field comment, so it matches how the other response-time values are documented. I keep the field a plain boolean, as debug and the other settings are. Nothing else in this class uses volatile, and the response runnable already reads intent and inAppBrowserName without synchronisation.

destroy stays as it is. It still empties only MEM, MEM2 and MEM3 and then nulls the map, and its comment remains accurate. Making destroy walk every key would be a separate behaviour change that nobody asked for here.

A short example makes the difference concrete. Say the first load yields a map where MEM holds layout A with one child view, and the app attaches A to its screen. A second load of a supported response yields a map where MEM holds a new layout B. Under the present lines, getEarth afterwards returns B, and A still has its one child, so the screen keeps the old earthquake content. With the option on, the same sequence leaves getEarth returning B, and A has zero children by the time notifyLoaded is posted. With the option off, the result is identical to today.

A second example: the option is on, the first load returns MEM mapped to A, and the second load returns a map in which MEM again maps to the same instance A with new children. The identity check finds A among the new values, so A is not emptied and keeps the new content. A naive clear-everything approach would have blanked the fresh ad.

Besides the runnable, the class-level comment at the top has to change too. It describes the response path as building the map that replaces frameLayouts, and it should mention that replaced layouts keep their views unless clearing is enabled. The comment on the frameLayouts field also needs to say that replaced layouts are only emptied when the option is on. The inline comment above the assignment in onResponse, which today states without qualification that the map is replaced without emptying, becomes false once the option exists, so I rewrite it.

For tests, I would pin down several things. With the option off, an old layout keeps its children after a second successful load. With it on, an old layout that is not reused ends up with no children, while a layout instance present in both maps keeps its children. An unsupported ad type leaves the old layouts untouched in both modes. Clearing covers a key other than MEM, MEM2 and MEM3. The first load, with no previous map, does not throw. Checking the getter after the setter, and the default of false on a new client, rounds it off.

@@ -3,7 +3,9 @@
  * read back under the keys "MEM", "MEM2" and "MEM3" through getEarth, getTsunami and getEmergency.
  * Callers set the token, debug flag, entry point, request options and listener, then call loadAd.
  * The response is handled on the main thread, where AdViewFactory2 builds the layout map that
- * replaces frameLayouts. Results and errors reach the listener through notifyLoaded and
+ * replaces frameLayouts. By default the replaced layouts keep their views; callers that turn on
+ * clearing on reload get every replaced layout emptied once the new map has been built, except
+ * layouts that the new map holds as well. Results and errors reach the listener through notifyLoaded and
  * notifyFailed, both posted to the main looper. destroy empties the three known layouts and drops
  * the map, so every layout getter returns null until the next successful load.
  */
@@ -44,9 +46,17 @@
     /**
      * Replaced as a whole by each successful response and set to null by destroy, so the layout
      * getters and has* checks return null or false before the first supported response arrives.
+     * The layouts of a replaced map are only emptied when clearOnReload is true.
      */
     protected Map<String, FrameLayout> frameLayouts = null;
     protected boolean debug = false;
+    /**
+     * When true, a successful response empties the layouts of the map it replaces, so views the
+     * app still shows from an earlier load do not keep stale content. Like the intent, it is read
+     * when the response arrives. An unsupported ad type replaces nothing and so empties nothing.
+     * False by default, which leaves earlier layouts untouched until destroy.
+     */
+    protected boolean clearOnReload = false;
     protected String targetEntryPoint = null;
     /**
      * The intent and browser name are read when the response arrives, not when loadAd is called,
@@ -122,6 +132,39 @@
         }
     }
 
+    /**
+     * Empties every layout of a map that is being replaced, except layouts that the new map holds
+     * as well, so a view that stays in use is never emptied. Layouts are compared by identity.
+     * Unlike destroy, this covers every key, not only MEM, MEM2 and MEM3. A null old map or a null
+     * layout is ignored; a null new map means no old layout is still in use.
+     */
+    protected void clearReplacedLayouts(Map<String, FrameLayout> oldLayouts,
+            Map<String, FrameLayout> newLayouts) {
+        if (oldLayouts == null) {
+            return;
+        }
+
+        for (FrameLayout oldLayout : oldLayouts.values()) {
+            if (oldLayout == null) {
+                continue;
+            }
+
+            boolean stillUsed = false;
+            if (newLayouts != null) {
+                for (FrameLayout newLayout : newLayouts.values()) {
+                    if (newLayout == oldLayout) {
+                        stillUsed = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!stillUsed) {
+                oldLayout.removeAllViews();
+            }
+        }
+    }
+
     protected void notifyFailed(final YJAdSdkErrorInfo errorInfo) {
         if (listener == null) {
             return;
@@ -231,6 +274,10 @@
 
     protected boolean hasMem3() {
         return getMem3() != null;
+    }
+
+    protected boolean isClearOnReload() {
+        return clearOnReload;
     }
 
     protected boolean isDebug() {
@@ -280,9 +327,15 @@
 
                         AdViewFactory2 factory2 = new AdViewFactory2(context, response, intent,
                                 inAppBrowserName);
-                        // The previous map is replaced without emptying its layouts; only destroy
-                        // removes their views.
-                        frameLayouts = factory2.createLayouts();
+                        Map<String, FrameLayout> newLayouts = factory2.createLayouts();
+                        // By default the previous map is replaced without emptying its layouts and
+                        // only destroy removes their views. With clearOnReload set, the previous
+                        // layouts are emptied only after the new ones exist, so a failed build
+                        // leaves the earlier content in place.
+                        if (clearOnReload) {
+                            clearReplacedLayouts(frameLayouts, newLayouts);
+                        }
+                        frameLayouts = newLayouts;
                         notifyLoaded();
                     }
                 });
@@ -317,6 +370,11 @@
         Logger.logDebug("Set Debug : " + debug);
     }
 
+    protected void setClearOnReload(boolean clearOnReload) {
+        this.clearOnReload = clearOnReload;
+        Logger.logDebug("Set ClearOnReload : " + clearOnReload);
+    }
+
     protected void setInAppBrowser(Intent intent) {
         setIntent(intent);
     }
